The scan-screen tests claim that where a loaded segment leads depends on the action that opened the screen, but each input path is only checked from one side. A typed id is only tried from the segment info button, and a CipherLab scan only from the status button. If the routing broke for the other action on either path, nothing would catch it. Add cases so that typed ids and CipherLab scans are each checked from both buttons, without the CipherLab setup being copied into every test that needs it.

The class checks three ways of getting a segment into the scan screen. The typed path goes through `button_st_action_seg_info`, then types `S-0002` and loads it, and expects `StSegmentDataFragment` showing that segment. The CipherLab path goes through `button_st_action_status`, sends the `C-0001\n` broadcast, and expects `StChangeStatusFragment`. The segment id is confirmed on the data input screen reached through the "Inspected" row. The camera path checks the error text and that the screen stays on the scan screen. The header says the destination depends on which action opened the screen, yet each input path is tied to exactly one action. So the pairing of input path and action is only half covered.

The gap matters because the routing decision and the input parsing are probably separate pieces of code in the scan fragment. A regression could leave typed ids working for segment info but send them nowhere, or to the wrong screen, when the status action opened the scanner. The same could happen to CipherLab scans under the segment info action. The current tests would stay green in both cases.

I add two cases. The first opens the screen from the status button, types `S-0001`, loads it, and follows the same route the CipherLab test already uses. It waits for `StChangeStatusFragment` with exactly one row in `recyclerView_st_status`, clicks the "Inspected" row, and asserts that `text_st_seg_data_input_seg_id` reads `S-0001`. I deliberately use `S-0001` and not `S-0002`. The existing test already establishes that `S-0001` offers a single "Inspected" transition in the status change. I know nothing about the statuses available for `S-0002`, so reusing it there would rest on an assumption. The second case configures CipherLab with `codeType` "barcode", opens the screen from the segment info button, and sends `C-0001\n`. It waits for `StSegmentDataFragment` with more than three rows in `recyclerView_st_seg_info`, and asserts that `getSegment().getSegmentId()` is `S-0001`. That ties the code-to-id resolution to the data screen as well.

Both CipherLab tests now need the same configuration. Today it sits inline in `cipherlabScanOfCodeOpensStatusChange` as an `inBackground` block that loads the `SegmentTrackingConfiguration`, sets the barcode JSON and updates it. Copying that block into a second test would invite the two copies to drift apart. Instead I move it into a private helper named after what it does, making the scanner CipherLab for segment codes, and keep its explanatory comment. The broadcast also moves behind a small helper that takes the decoded data, so both tests send the intent with the same action and extra. I considered putting the configuration into the shared base class. But only this class knows it needs CipherLab with codeType "barcode", and the base class is shared with other tests, so the helpers stay private here.

The helper for the broadcast takes the data exactly as the scanner would deliver it, trailing newline included. It does not append the newline itself. That keeps the existing comment about `C-0001` "with its trailing newline" accurate, and keeps the raw scanner payload visible at the call site.

For an example, take the new typed status case. Today no test types an id after the status button. With the new case, typing `S-0001` and pressing Load should land on `StChangeStatusFragment` with one row. The "Inspected" row then leads to `StSegmentDataInputFragment`, whose id field reads `S-0001`. For the new scan case, `C-0001\n` after the segment info button should give `StSegmentDataFragment` with `getSegmentId()` equal to `S-0001`. The inline comment in the first test says that more than three rows means the values have loaded. That threshold is probably not specific to `S-0002`, so I reuse it, though it still has to be checked against the seeded data for `S-0001`.

Ordering matters in the new CipherLab test. The configuration is written before the segment info button is clicked, as in the existing test. The scan screen most likely reads the barcode configuration when it opens, so changing it afterwards might not take effect.

The existing tests keep every check they have. The refactored CipherLab status test still waits for the same fragment and row count, and still asserts `S-0001`. The camera test is untouched. The header gains one sentence saying that typed ids and CipherLab scans are checked from both buttons, so the class comment matches what the class covers. The "Each test first opens the action menu" sentence stays true because both new tests start with `openActionsAsMia()`.

The new tests pin down that the action chosen before scanning decides the destination regardless of how the segment arrived. They also pin down that a segment code resolves to the same segment id on both destinations. Negative input, such as an unknown id, is left out. Its error text comes from a string resource I would have to guess at.

@@ -3,6 +3,7 @@
  * broadcast, and the camera scanner. Where a loaded segment leads depends on the action that
  * opened the screen. The segment info button leads to the segment's data, and the status button to
  * its status change. Each test first opens the action menu as Mia.
+ * Typed ids and CipherLab scans are each checked from both buttons.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
@@ -36,28 +37,49 @@
         assertEquals("S-0002", ((StSegmentDataFragment) currentFragment()).getSegment().getSegmentId());
     }
 
+    /** S3 typed, status: a typed id opens the status change of that segment. */
+    @Test
+    public void typedIdFromStatusOpensStatusChange() throws Exception {
+        openActionsAsMia();
+        click(R.id.button_st_action_status);
+        waitFor(() -> currentFragment() instanceof StScanSelectionFragment);
+
+        type(R.id.editText_st_scan_sgement_id, "S-0001");
+        click(R.id.button_st_scan_manual_load);
+        waitFor(() -> currentFragment() instanceof StChangeStatusFragment && rows(R.id.recyclerView_st_status).size() == 1);
+        clickRow(R.id.recyclerView_st_status, R.id.button_st_user_list, "Inspected");
+        waitFor(() -> currentFragment() instanceof StSegmentDataInputFragment);
+        assertEquals("S-0001", text(R.id.text_st_seg_data_input_seg_id));
+    }
+
     /** S3 scanned: a CipherLab scan of a segment code opens the status change of that segment. */
     @Test
     public void cipherlabScanOfCodeOpensStatusChange() throws Exception {
         openActionsAsMia();
-        inBackground(() -> {
-            // The scanner becomes CipherLab, and the codeType "barcode" has scans read as segment
-            // codes rather than ids.
-            SegmentTrackingConfiguration config = database.getSegmentTrackingConfigurationDAO().getSegmentTrackingConfigurationForProject(projectId);
-            config.setBarcodeConfigAsJson("{\"type\":\"cipherlab\",\"codeType\":\"barcode\"}");
-            database.getSegmentTrackingConfigurationDAO().updateSegmentTrackingConfiguration(config);
-            return null;
-        });
+        useCipherlabForSegmentCodes();
         click(R.id.button_st_action_status);
         waitFor(() -> currentFragment() instanceof StScanSelectionFragment);
 
         // The decoded data C-0001, with its trailing newline, is a segment code. The data input's
         // id field shows that it resolves to S-0001.
-        activity.sendBroadcast(new Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", "C-0001\n"));
+        sendCipherlabScan("C-0001\n");
         waitFor(() -> currentFragment() instanceof StChangeStatusFragment && rows(R.id.recyclerView_st_status).size() == 1);
         clickRow(R.id.recyclerView_st_status, R.id.button_st_user_list, "Inspected");
         waitFor(() -> currentFragment() instanceof StSegmentDataInputFragment);
         assertEquals("S-0001", text(R.id.text_st_seg_data_input_seg_id));
+    }
+
+    /** S3 scanned, segment info: a CipherLab scan of a segment code opens that segment's data. */
+    @Test
+    public void cipherlabScanOfCodeOpensSegmentData() throws Exception {
+        openActionsAsMia();
+        useCipherlabForSegmentCodes();
+        click(R.id.button_st_action_seg_info);
+        waitFor(() -> currentFragment() instanceof StScanSelectionFragment);
+
+        sendCipherlabScan("C-0001\n");
+        waitFor(() -> currentFragment() instanceof StSegmentDataFragment && rows(R.id.recyclerView_st_seg_info).size() > 3);
+        assertEquals("S-0001", ((StSegmentDataFragment) currentFragment()).getSegment().getSegmentId());
     }
 
     /** S3 camera: without the scanner app (as under Robolectric) the screen shows the scan's error. */
@@ -74,4 +96,21 @@
         // After the error the screen stays on the scan screen.
         assertTrue(currentFragment() instanceof StScanSelectionFragment);
     }
+
+    /** Must run before the scan screen opens, so that the screen picks up the configuration. */
+    private void useCipherlabForSegmentCodes() throws Exception {
+        inBackground(() -> {
+            // The scanner becomes CipherLab, and the codeType "barcode" has scans read as segment
+            // codes rather than ids.
+            SegmentTrackingConfiguration config = database.getSegmentTrackingConfigurationDAO().getSegmentTrackingConfigurationForProject(projectId);
+            config.setBarcodeConfigAsJson("{\"type\":\"cipherlab\",\"codeType\":\"barcode\"}");
+            database.getSegmentTrackingConfigurationDAO().updateSegmentTrackingConfiguration(config);
+            return null;
+        });
+    }
+
+    /** Sends the data as the CipherLab scanner delivers it, trailing newline included. */
+    private void sendCipherlabScan(String decoderData) {
+        activity.sendBroadcast(new Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", decoderData));
+    }
 }
